Paging forward in the stock list can ask for a window that starts before the first stock. The previous-page move clamps its start to 0, but the next-page move does not. It starts one default page back from the end of the rows shown, so when fewer than a full default page is on screen the start becomes negative. Both directions should produce windows that never begin below the first stock. Their shared setup should stay in one place so the two moves cannot drift apart again. Messages, codes and the busy handling stay as they are.

Today each branch of onChange does the same four steps by hand. It sets activity.pageStart, sets activity.pageSize to AppConfig.maxStockCountDefault * 2, shows a progress bar, and calls activity.refreshQuotes(). The two branches differ only in the start they compute and in which bar they show, top for previous and bottom for next. The previous branch subtracts one default page from activity.pageOffset and then has an explicit check that resets a negative pageStart to 0. The next branch computes pageOffset + pageItems.size() - maxStockCountDefault and assigns it directly, with no check.

That missing check is the real gap. The next start is negative whenever pageOffset + pageItems.size() is smaller than one default page. Take a default of 20, pageOffset 0, 10 items shown and a totalCount of 100. The guard passes because 0 + 10 < 100, and pageStart becomes 0 + 10 - 20 = -10 with pageSize 40. Whatever refreshQuotes does with that start, and it probably forwards it to the quote request, a negative index is not a window the list can show. The previous branch already treats a negative start as wrong, so the two directions disagree about the same rule.

I could copy the three-line clamp into the next branch. That would fix the value but leave two copies of the window setup that already differ in one respect. I would rather rewrite the shared part as one private helper in this listener. It takes the wanted start and a flag for the top or bottom bar. It clamps the start to 0, sets the two-page size, shows the chosen bar and refreshes. Each branch then states only its own start, so the clamp and the window size cannot apply to one direction and not the other. I am not making the helper clamp the window against totalCount at the top end. The next guard only lets the move run while rows remain past the shown ones, and pageSize is a request size, so trimming it could change what the server is asked for.

The order of effects inside a move stays what it is now: pageStart, then pageSize, then the progress bar, then refreshQuotes. Anything that reads the fields once the refresh starts sees the same values as before. The early part of onChange is untouched. AppState.currentPeriodIndex is still cleared first, a busy state still drops the click, and codes other than 0 and 1 still do nothing. Both toasts keep their exact texts and stay where they are.

With the helper, the earlier example gives pageStart 0 and pageSize 40 instead of -10 and 40, and the bottom bar is still the one shown. The documented next case is unchanged. With offset 20, 20 items and 100 total, the start is 20 + 20 - 20 = 20, which needs no clamp. The documented previous cases are unchanged too. pageOffset 30 gives 10 with size 40, and pageOffset 10 computes -10 and is clamped to 0.

The comments have to follow. The file header should say that one helper sets pageStart and pageSize and keeps the start from going below 0. The next branch comment gets the short-page example so a reader sees why it can reach the clamp. The previous branch comment still holds as written, because its clamped case now comes from the helper.

Callers are not affected. StockListActivity only constructs the listener with itself and hands it to tableView.setOnScrollCallback. The constructor, the activity field and onChange keep their signatures, and the helper is private. Beyond refreshQuotes, nothing else in the activity needs to know about the clamp, because it only ever sees a pageStart that is at least 0.

A test should drive onChange(1) against an activity with pageOffset 0, ten items and a totalCount of 100. It should assert pageStart 0, pageSize of two default pages and the bottom bar shown. It should also repeat the documented cases for both codes to pin the unchanged values. A last case should set AppState.isBusy and check that neither field moves while currentPeriodIndex still becomes -1.

@@ -1,6 +1,7 @@
 /*
  * Paging listener for the stock list. Code 0 moves to the previous window and code 1 to the next.
- * Each move sets the activity's pageStart and pageSize, shows the matching progress bar and calls
+ * Each move goes through one helper that sets the activity's pageStart and pageSize, keeping
+ * pageStart from going below 0 in either direction, shows the matching progress bar and calls
  * refreshQuotes. At either end it shows a toast instead.
  */
 package org.valreno.client.ifapp;
@@ -23,6 +24,22 @@
         this.activity = activity;
     }
     
+    /**
+     * Requests a window of quotes beginning at start, clamped so it never begins before the first
+     * stock. The window always spans two default pages; top selects which progress bar is shown.
+     */
+    private void loadWindow(int start, boolean top) {
+        activity.pageStart = start < 0 ? 0 : start;
+        activity.pageSize = AppConfig.maxStockCountDefault * 2;
+        if (top) {
+            activity.tableView.setTopProgressVisibility(0);
+        }
+        else {
+            activity.tableView.setBottomProgressVisibility(0);
+        }
+        activity.refreshQuotes();
+    }
+    
     @Override
     public final void onChange(int code) {
         // The selected index is cleared even when the click is then ignored as busy.
@@ -38,13 +55,7 @@
                 // The new window starts one default page before the current offset and spans two
                 // pages. With a default of 20 and pageOffset 30, pageStart is 10 and pageSize 40;
                 // with pageOffset 10 it clamps to 0.
-                activity.pageStart = activity.pageOffset - AppConfig.maxStockCountDefault;
-                if (activity.pageStart < 0) {
-                    activity.pageStart = 0;
-                }
-                activity.pageSize = AppConfig.maxStockCountDefault * 2;
-                activity.tableView.setTopProgressVisibility(0);
-                activity.refreshQuotes();
+                loadWindow(activity.pageOffset - AppConfig.maxStockCountDefault, true);
             }
             else {
                 ToastUtil.showCenteredToast(activity, "已到达第一只股票", Toast.LENGTH_SHORT);
@@ -52,12 +63,11 @@
         }
         if (code == 1) { // next
             // More rows exist only while offset plus shown items is below totalCount. With offset
-            // 20, 20 items and 100 total, the window moves to start 20.
+            // 20, 20 items and 100 total, the window moves to start 20. When less than one default
+            // page is shown, as with offset 0, 10 items and 100 total, the start would be -10 and
+            // is clamped to 0 just like the previous move.
             if (activity.pageOffset + activity.pageItems.size() < activity.totalCount) {
-                activity.pageStart = activity.pageOffset + activity.pageItems.size() - AppConfig.maxStockCountDefault;
-                activity.pageSize = AppConfig.maxStockCountDefault * 2;
-                activity.tableView.setBottomProgressVisibility(0);
-                activity.refreshQuotes();
+                loadWindow(activity.pageOffset + activity.pageItems.size() - AppConfig.maxStockCountDefault, false);
             }
             else {
                 ToastUtil.showCenteredToast(activity, "已到达最后一只股票", Toast.LENGTH_SHORT);
